The quota tests pin each counter down in only one situation, which leaves several obvious gaps. Business quota is never shown recovering from a deficit or staying separate between users. Ping-pong counters are never shown being clipped by the cap during an add, emptied exactly, or kept apart per owner. The fans limit is never checked again on the daily unit after switching units, or per fan. Nonfans counts are never shown restarting on a new day. Cell progress is never incomplete or kept per order. The times are never overwritten. Tests are wanted for each of these cases.

The test class drives one freshly numbered user per test through nodeService and nodeQuotaService, and for each counter it shows one path. In businessQuotaAddsAndConsumes the user gains 10, spends 4, then fails to spend 8 and still ends at -2. What happens after that is never asked. Nobody checks that a later add pays the deficit off, that a take of exactly the balance succeeds, or that a second user's field q is untouched by all of this. Since everything sits in a hash keyed by the uid string, a mistake in key building would show up as one user's numbers moving another's. No test would catch it today.

The ping-pong test has a similar shape. It proves that a stored 150 reads as 100 and that adding 3 to 100 stays at 100. It never shows the cap clipping an add that crosses it, from 99 plus 3. It shows a consume that fails for lack of balance, but never one where the balance exactly covers the amount and leaves 0. All of its pair keys also belong to the single uid, so it never shows that the owner is part of the key. Clearing fan 5 for one owner must not clear fan 5 for another.

The fans limit test walks through the default daily behaviour, then unit 1 and unit 2, and stops on the monthly unit. It never goes back. Unit 0 is probably the daily unit, given that slu 0 in the nonfans test makes updateNonfansLimit record the day number. Going back to it with a different limit would check that the stamp is compared with today's day number again and that the new limit is what getCircleLimit reports. The test also touches only fan 5, so a count leaking across fans of the same owner would go unnoticed.

The nonfans test stops after the refusals. The comment there says moving usd to day 1 makes the count stale, but that is only shown on an in-memory copy passed to checkNonfansLimit. What updateNonfansLimit writes when the stored day is stale is never shown, nor is what happens when sl is raised after the limit is reached. The cell progress test only ever stores c as 1, so the incomplete case is never read. It also uses a single order hash, so removing one order's progress could remove another's unnoticed. Finally, the times test writes a and d once, so it never checks that a second write replaces the first or that these setters leave ud and p alone.

I want to stay inside what the file already uses. That means openWithVid, TestEnv.newUid, the cell helper, QuotaRedisData.getKey, and the same service calls with the same argument shapes. No new service methods and no guesses about states the file never touches. Wherever I set up a case, I write the Redis fields directly, as the existing tests do, instead of relying on defaults the file does not show.

The pair key helper currently closes over the test's uid. To build the key of a second owner I give it an overload that takes the owner explicitly, and the existing one-argument form delegates to it with uid. Every current call site keeps working unchanged. The comment on the new form says that owner also has to be opened with openWithVid, for the same reason the original comment gives. I prefer this over repeating the QuotaRedisData.getKey expression inline in the new test, because the cast and the bean lookup would then appear twice.

For business quota I add a separate test rather than extending the existing one, whose comment narrates a specific sequence. A second user, taken from TestEnv.newUid rather than uid + 1 so it cannot collide with another test's number, is opened and given q 50 by hand. The first user, starting from 0 as the existing test implies, adds 3. Taking 5 then fails with quota_needed 2, because 5 minus 3 is 2, the same arithmetic as 8 minus 6 in the existing case, and q reads -2. Adding 7 then gives 5, and taking exactly 5 succeeds and leaves "0", which queryQuotaAmount reports as business 0. The other user's q still reads "50" and its query reports business 50.

The ping-pong test also opens two owners. With fan 5 at 99, adding 3 with action 1 is expected to answer with an empty fail_uids and to store "100". With fan 9 at 2, consuming 2 from fans 5 and 9 answers with an empty fail_uids. Fan 5 goes to "98" and fan 9 to exactly "0". Fan 9 here differs from the existing case: at 1 it could not cover 2 and was listed, while at 2 it is not. The second owner's pair for fan 5 is then set to 7. clearPingPong for the first owner and fan 5 leaves the first owner at "0" and the second at "7", and getPingPang for the second owner answers amount 7 with fansuid 5 and action 3.

In the fans limit test, after the monthly checks, setFlowLimit(uid, 20, 0) switches back. L:3 stamped today then leaves 17 with a circle limit of 20. The same count stamped with today - 1 is stale and leaves all 20. Then fan 5 is set to L:20 today and fan 6 to L:3 today. Fan 5 answers 0 and fan 6 answers 17, which shows that each fan's pair key keeps its own count. Under the present lines the method ends on the monthly stale case returning 10, and none of this is checked.

The nonfans additions go after the refusal loop, where the stored hash still holds usd today and usn 2. Raising sl to 3 makes the freshly read limit pass checkNonfansLimit, and the map still reports usn "2", so raising the limit does not reset the count. Then usd is set to "1" in Redis and one send is recorded through updateNonfansLimit. I expect usd to become today's day number and usn to start again at "1". That matches the test's own comment that an old usd makes the count stale.

The incomplete cell progress gets its own test on the same client from cell(1). The order keyed by uid stores qa 8, qc 2, n 1, c 0 and ct 0. A second order from TestEnv.newUid stores its own five fields with qa 5 and c 1. Reading the first gives 8, 2 and 1, isComplete false, and a complete time of 0, since 0 seconds are 0 milliseconds. Removing the first order's progress makes it read null while the second still reads qa 5 and complete. The second order is then removed too, so the hash does not outlive the test. This test needs assertFalse, which the imports lack, so that import comes in beside the other static assertions.

The times test gets a second round. setLastActiveTime with 21 and setLastPayTime with 22 must leave a at "21" and d at "22", and getRegisTime must still answer 13 and 14 for types 1 and 2. That shows the setters overwrite their own fields and do not touch ud or p.

No existing assertion is loosened or removed. The only change to existing code is the helper's body, which now delegates and returns the same key for the same uid. Every new expectation is stated in a comment next to it in the style the file already uses. Where an expectation rests on how the services probably behave, the test is what pins it down: the cap clipping an add, unit 0 being daily, and a stale usd restarting the count.

@@ -11,6 +11,7 @@
 import static cn.galvevio.mb.AccountTest.expect;
 import static cn.galvevio.mb.AccountTest.openWithVid;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,7 +55,14 @@
      * The pair key needs uid's vid, so it is only usable after openWithVid.
      */
     private String pairKey(long fan) {
-        return QuotaRedisData.getKey((UserStorage) TestEnv.bean("userStorage"), uid, fan);
+        return pairKey(uid, fan);
+    }
+
+    /**
+     * The pair key of another owner; that owner also has to be opened with openWithVid first.
+     */
+    private String pairKey(long owner, long fan) {
+        return QuotaRedisData.getKey((UserStorage) TestEnv.bean("userStorage"), owner, fan);
     }
 
     private RedisClient cell(long fan) {
@@ -76,6 +84,27 @@
         cell(77).set(pairKey(77) + ".P", "6");
         // Given a fan uid, the answer adds that pair's .P ping-pong counter.
         assertEquals("{\"uid\":" + uid + ",\"business\":-2,\"pingpong\":6}", node.queryQuotaAmount(uid, 77));
+    }
+
+    @Test
+    public void businessQuotaRecoversFromDeficitPerUser() {
+        openWithVid(node, uid);
+        long other = TestEnv.newUid();
+        openWithVid(node, other);
+        redis.hset(String.valueOf(other), "q", "50");
+        assertEquals("{\"uid\":" + uid + ",\"amount\":3,\"result\":true}", node.changeQuota(uid, 3, 0));
+        // Taking 5 from 3 fails with quota_needed 2 and still leaves q at -2.
+        assertEquals("{\"uid\":" + uid + ",\"amount\":5,\"result\":false,\"quota_needed\":2}", node.changeQuota(uid, 5, 1));
+        assertEquals("-2", redis.hget(String.valueOf(uid), "q"));
+        // Adding 7 pays the deficit off and leaves 5, which one take of exactly 5 brings to 0.
+        assertEquals("{\"uid\":" + uid + ",\"amount\":7,\"result\":true}", node.changeQuota(uid, 7, 0));
+        assertEquals("5", redis.hget(String.valueOf(uid), "q"));
+        assertEquals("{\"uid\":" + uid + ",\"amount\":5,\"result\":true}", node.changeQuota(uid, 5, 1));
+        assertEquals("0", redis.hget(String.valueOf(uid), "q"));
+        assertEquals("{\"uid\":" + uid + ",\"business\":0}", node.queryQuotaAmount(uid, 0));
+        // The other user's hash is keyed by its own uid and keeps its 50 throughout.
+        assertEquals("50", redis.hget(String.valueOf(other), "q"));
+        assertEquals("{\"uid\":" + other + ",\"business\":50}", node.queryQuotaAmount(other, 0));
     }
 
     @Test
@@ -103,6 +132,28 @@
         expect(ExcepFactor.E_SERVICE_UNACCESS, () -> node.getPingPang(uid + 1, 5, 3));
     }
 
+    @Test
+    public void pingPongCapExactConsumeAndOwners() {
+        openWithVid(node, uid);
+        long other = TestEnv.newUid();
+        openWithVid(node, other);
+        // The cap also clips an add that crosses it: 99 plus 3 stops at 100.
+        cell(5).set(pairKey(5) + ".P", "99");
+        assertEquals("{\"uid\":" + uid + ",\"fail_uids\":\"\",\"action\":1}", node.addPingPang(uid, Arrays.asList(5L), 3, 1));
+        assertEquals("100", cell(5).get(pairKey(5) + ".P"));
+        // A counter holding exactly the amount covers it and is left at 0, so nothing fails.
+        cell(9).set(pairKey(9) + ".P", "2");
+        assertEquals("{\"uid\":" + uid + ",\"fail_uids\":\"\",\"action\":2}", node.consumePingPang(uid, Arrays.asList(5L, 9L), 2, 2));
+        assertEquals("98", cell(5).get(pairKey(5) + ".P"));
+        assertEquals("0", cell(9).get(pairKey(9) + ".P"));
+        // The owner is part of the pair key: clearing fan 5 for uid leaves other's counter alone.
+        cell(5).set(pairKey(other, 5) + ".P", "7");
+        assertTrue(quota.clearPingPong(uid, 5));
+        assertEquals("0", cell(5).get(pairKey(5) + ".P"));
+        assertEquals("7", cell(5).get(pairKey(other, 5) + ".P"));
+        assertEquals("{\"uid\":" + other + ",\"fansuid\":5,\"amount\":7,\"action\":3}", node.getPingPang(other, 5, 3));
+    }
+
     /**
      * Drains TestEnv.requests while counting /file/refresh calls, so each count covers only what
      * was sent since the last drain.
@@ -187,6 +238,20 @@
         assertEquals(0, quota.checkFansLimit(uid, 5).getDmNumCanBeSend());
         cell(5).set(pairKey(5), "L:4,M:" + (Util.getMonthDay1(now) - 1));
         assertEquals(10, quota.checkFansLimit(uid, 5).getDmNumCanBeSend());
+
+        // Unit 0 goes back to today's day number; the new limit 20 is the circle limit, and each
+        // fan's pair key keeps its own count.
+        node.setFlowLimit(uid, 20, 0);
+        cell(5).set(pairKey(5), "L:3,M:" + today);
+        FansLimit daily = quota.checkFansLimit(uid, 5);
+        assertEquals(17, daily.getDmNumCanBeSend());
+        assertEquals(20, daily.getCircleLimit());
+        cell(5).set(pairKey(5), "L:3,M:" + (today - 1));
+        assertEquals(20, quota.checkFansLimit(uid, 5).getDmNumCanBeSend());
+        cell(5).set(pairKey(5), "L:20,M:" + today);
+        cell(6).set(pairKey(6), "L:3,M:" + today);
+        assertEquals(0, quota.checkFansLimit(uid, 5).getDmNumCanBeSend());
+        assertEquals(17, quota.checkFansLimit(uid, 6).getDmNumCanBeSend());
     }
 
     @Test
@@ -218,6 +283,17 @@
             m.put(bad[0], bad[1]);
             expect(ExcepFactor.E_NONFANS_NOT_ALLOWED, () -> quota.checkNonfansLimit(m));
         }
+
+        // Raising sl to 3 lets a third send through today without touching the stored count.
+        redis.hset(key, "sl", "3");
+        Map<String, String> raised = quota.getNonfansLimit(uid);
+        assertTrue(quota.checkNonfansLimit(raised));
+        assertEquals("2", raised.get("usn"));
+        // A send recorded on top of a stale usd starts the count over: usd becomes today, usn 1.
+        redis.hset(key, "usd", "1");
+        quota.updateNonfansLimit(uid, quota.getNonfansLimit(uid));
+        assertEquals(String.valueOf(Util.getDayNum(System.currentTimeMillis())), redis.hget(key, "usd"));
+        assertEquals("1", redis.hget(key, "usn"));
     }
 
     @Test
@@ -245,6 +321,38 @@
     }
 
     @Test
+    public void cellProgressIncompleteAndPerOrder() {
+        // c 0 reads as incomplete and ct 0 as time 0; each order has its own hash on the client.
+        RedisClient client = cell(1);
+        String order = String.valueOf(uid);
+        long otherOrder = TestEnv.newUid();
+        String other = String.valueOf(otherOrder);
+        client.hset(order, "qa", "8");
+        client.hset(order, "qc", "2");
+        client.hset(order, "n", "1");
+        client.hset(order, "c", "0");
+        client.hset(order, "ct", "0");
+        client.hset(other, "qa", "5");
+        client.hset(other, "qc", "5");
+        client.hset(other, "n", "2");
+        client.hset(other, "c", "1");
+        client.hset(other, "ct", "1700000000");
+        OrderCellProgress p = quota.getCellProgress(uid, uid, client);
+        assertEquals(8, p.getQuotaAmount());
+        assertEquals(2, p.getQuotaConsumed());
+        assertEquals(1, p.getNumSucc());
+        assertFalse(p.isComplete());
+        assertEquals(0L, p.getCompleteTime());
+        // Removing one order's progress leaves the other order readable.
+        assertTrue(quota.removeCellProgress(uid, uid, client));
+        assertNull(quota.getCellProgress(uid, uid, client));
+        OrderCellProgress kept = quota.getCellProgress(otherOrder, otherOrder, client);
+        assertEquals(5, kept.getQuotaAmount());
+        assertTrue(kept.isComplete());
+        assertTrue(quota.removeCellProgress(otherOrder, otherOrder, client));
+    }
+
+    @Test
     public void timesAreWrittenAndRead() {
         // setLastActiveTime writes field a and setLastPayTime field d of the uid's hash.
         quota.setLastActiveTime(uid, 11L);
@@ -257,6 +365,13 @@
         assertEquals(13, quota.getRegisTime(uid, 1));
         assertEquals(14, quota.getRegisTime(uid, 2));
         assertEquals(0, quota.getRegisTime(uid, 3));
+        // A second write replaces a and d and leaves ud and p as they were.
+        quota.setLastActiveTime(uid, 21L);
+        quota.setLastPayTime(uid, 22L);
+        assertEquals("21", redis.hget(String.valueOf(uid), "a"));
+        assertEquals("22", redis.hget(String.valueOf(uid), "d"));
+        assertEquals(13, quota.getRegisTime(uid, 1));
+        assertEquals(14, quota.getRegisTime(uid, 2));
         assertNotNull(quota.getNonfansLimit(uid));
     }
 }
